Both shuffles permute a long array in place and return nothing, so the link between a value's new slot and its old one is lost. A caller cannot work it out afterwards when values repeat, and cannot put the array back without having copied it first. Please let a caller shuffle a whole array or a subrange and learn which slot each value came from, and let it put the values back using that information. Information whose length does not match the array should be rejected. The existing shuffle calls must keep behaving as they do now.

Both shuffleArray methods are void. Each walks an index i downwards, draws a partner j through nextInt, and exchanges the two slots directly in the caller's array with three XOR assignments. Once the method returns, the only trace of the permutation is the array itself, and that holds values, not positions. The information exists for a moment, as the pairs of i and j, and is then thrown away.

That hurts as soon as the values are not all different. Take {7, 7, 9} coming back as {7, 9, 7}. The 9 clearly came from slot 2, but the 7 in slot 0 may have started in slot 0 or in slot 1, and nothing in the result settles it. Even with distinct values, a caller has to keep its own copy and search it to answer the question, which is clumsy when the shuffle itself knew the answer all along.

The natural record is an int array as long as the shuffled one, where entry k names the slot that the value now in k started from. It begins as 0, 1, 2 and so on, and receives exactly the same exchanges as the values. Because both arrays go through the same pairs, the record is right whatever the draws are, and no search is needed afterwards. Repeated values cause no trouble, since slot numbers are always distinct.

I consider having the existing methods return this record and decide against it. RandomShuffle calls random.shuffleArray(longs) as a plain statement, and a caller like that has no use for an extra allocation. So the two void methods keep their signatures and pass null for the record, while two new methods, shuffleArrayWithOrder for the whole array and for a range, build the record and return it. The cost falls only on those who ask for it.

Copying the two loops to make tracking versions would be the other obvious route, but then four loops would have to stay in step. Instead the loops move as they are into private permute methods that take an optional order, and the public methods become thin entry points. The loop headers and the calls to nextInt stay untouched, so an untracked shuffle draws the same numbers in the same sequence as before, and a tracked one draws in the same way.

The exchange itself is written out twice today, identically, and tracking would double each copy. I gather it into one swap helper that handles the values and, when an order is present, the matching order entries. The guard has to travel with it: XOR swapping a slot with itself leaves zero, so the helper returns at once when i equals j. Keeping that guard also preserves a small detail of the current code, namely that a step which picks its own slot does not touch the array at all.

A worked case makes this concrete. Start with {10, 20, 30} and suppose the loop exchanges slots 2 and 0, then slots 1 and 0. The present lines turn the array into {30, 20, 10} and then {20, 30, 10}, and the caller gets nothing more. The new lines produce the same array, while the order goes from {0, 1, 2} to {2, 1, 0} and ends as {1, 2, 0}. Read back, slot 0 holds the value from slot 1, slot 1 the one from slot 2, and slot 2 the one from slot 0, which is correct.

Undoing the shuffle is then a matter of writing each value to the slot its entry names. I build the result in a scratch array and copy it over at the end. For the case above, 20 goes to slot 1, 30 to slot 2 and 10 to slot 0, giving {10, 20, 30} again. Doing it without scratch space means following cycles and marking visited entries, which is harder to read and gains little. The scratch array has another merit: if an entry points outside the array, the exception comes before the caller's values have been touched. The method needs no random state, so it can be static.

For the range version I choose an order that covers the whole array instead of just the part between s and e. Slots outside the range simply keep their own number. Shuffling {5, 6, 7, 8} with s = 1 and e = 3, and exchanging slots 2 and 1, gives {5, 7, 6, 8} with order {0, 2, 1, 3}. The same restore method then serves both kinds of shuffle, and the caller has no offset to remember. If the range is empty, the loop does not run and the order is just the starting sequence.

A length mismatch is the likeliest mistake when handing an order back, for example by pairing it with the wrong array, so restoreArray checks that first and throws IllegalArgumentException with both lengths. I do not check that the entries form a true permutation. An order edited by hand so that a slot appears twice would leave some other slot at zero, but the order is meant to be returned as it was received. Two successive tracked shuffles give two orders, which have to be undone last one first.

The comment at the top of the class speaks of both shuffles and describes only what happens to the long array, so it needs a sentence on the reported order and on restoring. The XOR remark there stays true, because the helper still exchanges that way.

Since the draws come from a random source, tests should pin relations instead of fixed results. For an array with repeats, keep a copy, shuffle with tracking, and check for every k that the value now in k equals the copy at order[k], and that the order contains each slot exactly once. Restoring should give back the copy. The range version should also leave slots outside s to e - 1 unchanged, with their own numbers in the order. Arrays of length zero and one, and a wrongly sized order, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Random helper over a SecureRandom with the java.util.Random method set: next(bits) supplies raw
- * bits, and nextBytes, nextInt, nextLong and both shuffles draw from it. The constructor's seed is
+ * bits, and nextBytes, nextInt, nextLong and the shuffles draw from it. The constructor's seed is
  * kept in the public field and passed to setSeed. Shuffles permute long arrays in place using XOR
- * swaps.
+ * swaps; the WithOrder variants also report which slot each value came from, and restoreArray uses
+ * that report to put the values back.
  */
 package com.cyvinix.product.keypadsuit.util;
 
@@ -78,24 +79,58 @@
     // randomly permute the arrayCode
     public void shuffleArray(long[] arrayCode)
     {
+        permute(arrayCode, null);
+    }
+
+    // like shuffleArray but returns the order: order[k] is the slot the value now in k came from
+    public int[] shuffleArrayWithOrder(long[] arrayCode)
+    {
+        int[] order = identityOrder(arrayCode.length);
+        permute(arrayCode, order);
+        return order;
+    }
+
+    private void permute(long[] arrayCode, int[] order)
+    {
         for (int i = arrayCode.length - (Integer.parseInt(StringDecoder.decodeExtended(new byte[]{-40}, -875679208,
                 -1419223558, -1010975983, -1605893282, false)) > 0 ? 1 : 0), j; i > 0; i--)
         {
             j = nextInt(i + (Integer.parseInt(StringDecoder.decodeExtended(new byte[]{-40}, -875679208, -1419223558,
                     -1010975983, -1605893282, false)) > 0 ? 1 : 0));
 
-            // XOR swapping a slot with itself would zero it, hence the guard.
-            if (j != i)
-            {
-                arrayCode[i] = (arrayCode[i] ^ arrayCode[j]);
-                arrayCode[j] = (arrayCode[i] ^ arrayCode[j]);
-                arrayCode[i] = (arrayCode[i] ^ arrayCode[j]);
-            }
+            swap(arrayCode, order, i, j);
         }
     }
 
     // like shuffleArray but permutes only a subRange
     public void shuffleArray(long[] arrayCode, int s, int e)
+    {
+        permute(arrayCode, null, s, e);
+    }
+
+    // the order covers the whole array; slots outside the subRange map to themselves
+    public int[] shuffleArrayWithOrder(long[] arrayCode, int s, int e)
+    {
+        int[] order = identityOrder(arrayCode.length);
+        permute(arrayCode, order, s, e);
+        return order;
+    }
+
+    // undoes a shuffle in place, given the order that shuffleArrayWithOrder returned for it
+    public static void restoreArray(long[] arrayCode, int[] order)
+    {
+        if (order.length != arrayCode.length)
+            throw new IllegalArgumentException("order length " + order.length
+                    + " does not match array length " + arrayCode.length);
+
+        long[] restored = new long[arrayCode.length];
+        for (int k = 0; k < order.length; k++)
+            restored[order[k]] = arrayCode[k];
+
+        System.arraycopy(restored, 0, arrayCode, 0, restored.length);
+    }
+
+    private void permute(long[] arrayCode, int[] order, int s, int e)
     {
         for (int i = e - (Integer.parseInt(StringDecoder.decodeExtended(new byte[]{-40}, -875679208, -1419223558,
                 -1010975983, -1605893282, false)) <= 0 ? 0 : 1), j; i > s; i--)
@@ -104,12 +139,34 @@
             // must be positive or nextInt throws.
             j = s + nextInt(e - s);
 
-            if (j != i)
-            {
-                arrayCode[i] = (arrayCode[i] ^ arrayCode[j]);
-                arrayCode[j] = (arrayCode[i] ^ arrayCode[j]);
-                arrayCode[i] = (arrayCode[i] ^ arrayCode[j]);
-            }
+            swap(arrayCode, order, i, j);
+        }
+    }
+
+    private static int[] identityOrder(int length)
+    {
+        int[] order = new int[length];
+        for (int k = 0; k < length; k++)
+            order[k] = k;
+        return order;
+    }
+
+    // exchanges two slots, and the matching order entries unless order is null
+    private static void swap(long[] arrayCode, int[] order, int i, int j)
+    {
+        // XOR swapping a slot with itself would zero it, hence the guard.
+        if (j == i)
+            return;
+
+        arrayCode[i] = (arrayCode[i] ^ arrayCode[j]);
+        arrayCode[j] = (arrayCode[i] ^ arrayCode[j]);
+        arrayCode[i] = (arrayCode[i] ^ arrayCode[j]);
+
+        if (order != null)
+        {
+            order[i] = (order[i] ^ order[j]);
+            order[j] = (order[i] ^ order[j]);
+            order[i] = (order[i] ^ order[j]);
         }
     }
 }
